Once a Stripe result is attached to a payload, all it can tell us about progress is Stripe's raw status. Whoever holds it must work out alone whether the customer has to act, whether we should wait, or whether the flow is over, and a missing status may mean either that nothing has begun or that Stripe sent none. We want the payload itself to say where its flow stands, in terms of what must happen next, for payments and card setups alike. Its text description should show this too. Everything the payload already exposes should keep working as it does.

The payload keeps intentId, paymentMethodId and status, and attachStripeIntentData copies all three from a SerializableStripeIntent. After that the object holds a StripeIntent.Status and nothing that says what the status means for the flow. PaymentController takes the payload out of a fragment model field and calls attachStripeIntentData on it with the result, so the payload is already the object at hand when a decision is due. Any such decision must probably be made today by comparing raw status values at the place that needs it.

The raw values are awkward to compare because they don't line up with the questions a screen asks. RequiresPaymentMethod and RequiresAction both wait for the customer, yet RequiresConfirmation sounds similar and waits for the app. RequiresCapture sounds unfinished, although the customer has nothing left to do. Then there is null: status starts as null, so a null there can mean that no intent was ever attached or that one was attached without a status. Nothing on the payload points out that difference.

I want one reading of the status that lives beside the status. A nested Stage enum fits: each entry names what comes next, and two flags answer the common questions directly. isFinal says the intent cannot move on any more, and needsCustomer says nothing will happen until the customer does something. I keep both because they are independent. PROCESSING is neither final nor waiting for the customer, so a single flag would force it into the wrong half.

The lighter choice would be a couple of Boolean properties on the payload, one for done and one for waiting. That hides the differences between the remaining cases, and a screen that has to ask for another card would still go back to the raw status. The other choice is to have the payload invoke onPaymentSuccess or onCardSuccess itself once the status is good. I don't want that: a card success needs a CardData, which an intent does not supply here, and moving the moment at which callbacks fire would change the flow for whoever fires them now.

The stage is computed in a getter and not stored by attachStripeIntentData. A stored copy could drift from status, and because the class is Serializable it would also become one more field in the serialized form. With a getter there is no backing field and the answer always follows the current status and intentId. The class declares no serialVersionUID in its header or in the members around my changes, and if it truly has none, a new public getter alters the implicit one. That matters only if a payload is kept across an app update, which I consider unlikely for an object full of callbacks but which still has to be checked.

For null I look at intentId. If it is null as well, the stage is NOT_STARTED; if it has a value, an intent arrived without a usable status and the stage is UNKNOWN. There is one corner left: an attached intent with neither id nor status reads as NOT_STARTED. I accept that, because such an object carries nothing to act on, and separating it would need an extra stored flag. A short comment on intentId records that the stage relies on it, so nobody gives it a placeholder value later.

RequiresCapture deserves its own entry. Folding it into SUCCEEDED would claim that the money has been taken, and folding it into PROCESSING would suggest that a result is on its way when the intent is really waiting for a capture. AUTHORIZED says what is known: the funds are reserved and the customer is finished. It isn't final, since the capture can still go through or the intent can be cancelled.

I write the when expression without an else branch. It covers null and the seven statuses I know in the Stripe library, so if a library upgrade brings another status the compiler asks for a decision. An else that returned UNKNOWN would compile quietly and blur that entry's meaning, which is an intent without a status.

Take an intent with id "pi_1", payment method "pm_1" and status RequiresAction. Today the payload ends up with those three values and the reader has to know that RequiresAction means the customer must authenticate. With the new property the three values are the same, stage is NEEDS_ACTION, needsCustomer is true and isFinal is false. Take instead an intent with id "pi_2" and a null status: today status is null just as on a fresh payload, whereas stage now gives UNKNOWN for this one and NOT_STARTED for the fresh one.

The existing members keep their names, types and setters, and attachStripeIntentData assigns exactly what it does now. The visible difference is in toString, which gains a stage entry between status and paymentIntentType. That is useful in a log line because it separates the two null cases at a glance. Anything that parses that string would notice, but I take it to be meant for people. The comments at the top and above attachStripeIntentData also mention the stage, so that its link to the attached status is easy to find.

Tests should pin the whole mapping: each of the seven statuses to its stage, plus null with and without an intent id. The flags need their own check, namely that only SUCCEEDED and CANCELED are final and only NEEDS_PAYMENT_METHOD and NEEDS_ACTION need the customer. One more case should attach RequiresAction and then Succeeded to the same payload and expect the stage to move from NEEDS_ACTION to SUCCEEDED, which proves that it is read afresh. The mapping does not consult isForPayment, so running one case on a card payload is enough to show that both flows share it.

@@ -5,7 +5,9 @@
  * id from the payment response. The card factory fixes the intent type to "setup_intent" and
  * clears isForPayment. attachStripeIntentData later overwrites intent id, payment method id and
  * status from a SerializableStripeIntent. Because of their private setters, these fields change
- * only inside the class and its companion.
+ * only inside the class and its companion. The stage property translates the status into what has
+ * to happen next in the flow. It is computed on every read, so it always matches the attached
+ * intent and adds no field to the serialized form.
  */
 package com.syrino.android.models.data
 
@@ -25,6 +27,36 @@
     val paymentIntentType: String
 ) : Serializable
 {
+    // Says what has to happen next in the flow. isFinal means that the intent cannot move on any
+    // more; needsCustomer means that nothing happens until the customer does something.
+    enum class Stage(val isFinal: Boolean, val needsCustomer: Boolean)
+    {
+        // No intent has been attached yet.
+        NOT_STARTED(isFinal = false, needsCustomer = false),
+
+        // The intent has no usable payment method, for example because the last one was declined.
+        NEEDS_PAYMENT_METHOD(isFinal = false, needsCustomer = true),
+
+        // The app has to confirm the intent; the customer has nothing to enter.
+        NEEDS_CONFIRMATION(isFinal = false, needsCustomer = false),
+
+        // The customer has to complete a step such as 3D Secure authentication.
+        NEEDS_ACTION(isFinal = false, needsCustomer = true),
+
+        // Stripe is still working on the intent.
+        PROCESSING(isFinal = false, needsCustomer = false),
+
+        // The funds are reserved and get captured later, without the customer.
+        AUTHORIZED(isFinal = false, needsCustomer = false),
+
+        SUCCEEDED(isFinal = true, needsCustomer = false),
+
+        CANCELED(isFinal = true, needsCustomer = false),
+
+        // An intent is attached, but it came without a status.
+        UNKNOWN(isFinal = false, needsCustomer = false)
+    }
+
     companion object
     {
         // Chains attachBundleInfo and then sets paymentMethodId, so the payload holds the payment
@@ -66,6 +98,7 @@
     var planId: Long? = null
         private set
 
+    // Stays null until an intent is attached; stage relies on this to recognize a fresh payload.
     var intentId: String? = null
         private set
 
@@ -77,14 +110,29 @@
 
     var isForPayment: Boolean = true
 
+    // Has no else branch on purpose: a status added by a newer Stripe library should be given a
+    // stage here and not pass silently as UNKNOWN.
+    val stage: Stage
+        get() = when (status)
+        {
+            null -> if (intentId == null) Stage.NOT_STARTED else Stage.UNKNOWN
+            StripeIntent.Status.RequiresPaymentMethod -> Stage.NEEDS_PAYMENT_METHOD
+            StripeIntent.Status.RequiresConfirmation -> Stage.NEEDS_CONFIRMATION
+            StripeIntent.Status.RequiresAction -> Stage.NEEDS_ACTION
+            StripeIntent.Status.Processing -> Stage.PROCESSING
+            StripeIntent.Status.RequiresCapture -> Stage.AUTHORIZED
+            StripeIntent.Status.Succeeded -> Stage.SUCCEEDED
+            StripeIntent.Status.Canceled -> Stage.CANCELED
+        }
+
 
     override fun toString(): String
     {
-        return "StripePayload{ bundleId:'$bundleId', planId:'$planId', intentId:'$intentId', paymentMethodId:'$paymentMethodId', status:'$status', paymentIntentType:'$paymentIntentType', isForPayment:'$isForPayment', onPaymentSuccess:'$onPaymentSuccess', onCardSuccess:'$onCardSuccess', onError:'$onError' }"
+        return "StripePayload{ bundleId:'$bundleId', planId:'$planId', intentId:'$intentId', paymentMethodId:'$paymentMethodId', status:'$status', stage:'$stage', paymentIntentType:'$paymentIntentType', isForPayment:'$isForPayment', onPaymentSuccess:'$onPaymentSuccess', onCardSuccess:'$onCardSuccess', onError:'$onError' }"
     }
 
     // Replaces the paymentMethodId that the payment factory set, and returns the same instance for
-    // chaining.
+    // chaining. A later call overwrites the earlier intent, and stage follows the latest one.
     fun attachStripeIntentData(stripeIntent: SerializableStripeIntent): StripePayload = apply {
         intentId = stripeIntent.id
         paymentMethodId = stripeIntent.paymentMethodId
